The data-integrity handler is registered for DataIntegrityViolationException but expects a PostgreSQL driver exception as its argument. When a violation has no driver exception among its causes, for example when the persistence layer rejects a null before any statement runs, the handler cannot be invoked and the client gets no FlowyResponse. Such violations should get the usual 400 "Data integrity violation" answer, and the full exception should be logged.

The handler for DataIntegrityViolationException declares its parameter as PSQLException. Spring fills that parameter by searching the thrown exception and its causes for a matching type. It works when the PostgreSQL driver produced the failure. It probably fails when no PSQLException is in the chain. A DataIntegrityViolationException translated from a persistence-layer check, such as a not-null property check, has no driver cause. In that case argument resolution probably fails, the advice gives up on the exception, and the client gets the framework's default error instead of the usual FAILED body. The existing fallback branch with the text "Data integrity violation" only covers a PSQLException that lacks a server message, table or detail. It never covers a missing PSQLException.

I will declare the parameter as DataIntegrityViolationException, which always matches what the handler is registered for. I will then look for the PostgreSQL cause myself. I considered NestedExceptionUtils.getMostSpecificCause, but it returns only the deepest cause. A driver exception can itself carry a further cause, so checking the root cause against PSQLException could miss it. I will add a small private helper that walks the cause chain and returns the first PSQLException, or null if there is none. It keeps an identity set of visited throwables. Throwable stops a direct self-cause, but a longer cycle can still be built, so the set stops the walk on any cycle. This needs imports for Collections, IdentityHashMap and Set.

In the handler, a missing PSQLException sets serverErrorMessage to null. The existing null check then sends it into the fallback branch unchanged. The texts, statuses and the readable message format stay exactly as they are. One behaviour a caller or operator will notice is the log entry for the fallback. It now records the DataIntegrityViolationException with its whole chain, where it used to record only the driver exception, and that gives more context. I will extend the comment above the null check to mention the missing driver cause, and add a comment explaining why the chain is searched.

Two examples. First, a not-null check from the persistence layer, with no driver cause. Today the handler probably cannot be called, and the answer is not a FlowyResponse. After the change, the client gets 400 with the message "Data integrity violation", and the exception is logged at error level. Second, a unique violation on table orders with detail "Key (code)=(A1) already exists." and a PSQLException nested inside the DataIntegrityViolationException. This gives "Resource ORDERS with key (code)=(A1) already exists." both before and after, because the helper finds the same PSQLException that Spring injected before.

Tests should cover four cases. A DataIntegrityViolationException with no cause should give 400 and "Data integrity violation". A PSQLException nested two levels deep should still produce the readable resource message. A PSQLException whose ServerErrorMessage lacks a table should still fall back to the generic text. A chain with a cycle built through initCause should end the walk and return the fallback.

@@ -24,9 +24,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,13 +68,17 @@
     private final ObjectMapper objectMapper;
 
     @ExceptionHandler(DataIntegrityViolationException.class)
-    ResponseEntity<FlowyResponse<Void>> handleDataIntegrityViolationException(final PSQLException exception) {
+    ResponseEntity<FlowyResponse<Void>> handleDataIntegrityViolationException(final DataIntegrityViolationException exception) {
 
         String message;
-        final ServerErrorMessage serverErrorMessage = exception.getServerErrorMessage();
-
-        // Without a server message, table or detail there is nothing to build a readable text
-        // from, so a generic text is returned and the full exception is logged.
+        // Not every violation comes from the database driver, for example when the persistence
+        // layer rejects a value before any statement runs, so the PostgreSQL cause is searched
+        // for in the cause chain instead of being required.
+        final PSQLException psqlException = findPsqlException(exception);
+        final ServerErrorMessage serverErrorMessage = psqlException == null ? null : psqlException.getServerErrorMessage();
+
+        // Without a driver cause, server message, table or detail there is nothing to build a
+        // readable text from, so a generic text is returned and the full exception is logged.
         if (serverErrorMessage == null
             || serverErrorMessage.getTable() == null
             || serverErrorMessage.getDetail() == null) {
@@ -231,6 +238,22 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the given exception and returns the first PSQLException, or null
+     * when there is none. Causes already visited end the walk, so a cyclic chain cannot loop.
+     */
+    private PSQLException findPsqlException(final Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PSQLException psqlException) {
+                return psqlException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private StepErrorMessage convertStringToStepErrorMessage(final String message) throws JsonProcessingException {
         // Throws JsonProcessingException for text that is not JSON or does not map to
         // StepErrorMessage, which the callers treat as the end of unwrapping.
